The message id 1474 is written out as a bare literal in two separate methods. writeBody also compares the target class and then throws the result away, so it reads like a check that does nothing. The id should be defined once, and the write path should be flatter, with identical output.

Today getId returns 1474 and write passes the same literal to writeEnum under field 1. The two are kept equal only by hand. A comment next to write explains that the literal is used on purpose instead of getId(), because a subclass that overrides getId must not change the written id. FawryPaymentResponse and GoPayPaymentResponse do override getId, so that distinction matters. writeBody tests cls against PaymentOrderResponseData.class and ignores the result. That call has no effect and only suggests a guard that is not there. write wraps the useful path inside the if and leaves the throw at the bottom.

I will add a private static constant for the id. getId returns it, and write passes it to writeEnum. Calling getId() from write is not an option: subclass overrides would then change the wire id, which the existing comment rules out. A constant keeps the fixed value and removes the duplication. I will update that comment so it names the constant instead of "the literal". In writeBody I will drop the dead comparison and leave an empty body with a short note that subclasses override it. In write I will invert the condition so the mismatch throws first and the normal path runs unindented. The exception text stays the same: getClass(), " does not extends ", cls.

There are no visible behaviour changes. Subclasses that call writeBody directly, or call super.write, still get a no-op body and the same id. The constant is private, so no other file sees a new name. A test should check three things. Writing a plain instance emits enum 1474 under field 1. A subclass with an overridden getId still emits 1474. A non-null class other than PaymentOrderResponseData makes write throw.

For example, write with cls null writes field 1 = 1474 and then calls writeBody, both before and after the change. write with cls String.class skips the if today and throws. After the change it passes the negated test and throws the same RuntimeException with the same message.

@@ -23,9 +23,12 @@
         return true;
     }
 
+    /** Id written under field 1; fixed so that subclasses overriding getId still write this value. */
+    private static final int MESSAGE_ID = 1474;
+
     @Override
     public int getId() {
-        return 1474;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -43,22 +46,19 @@
     }
 
     public void writeBody(TrackerHolder trackerHolder, boolean z, Class<?> cls) throws IOException {
-        if (cls != null) {
-            cls.equals(PaymentOrderResponseData.class);
-        }
+        // No body fields here; subclasses override this to write theirs.
     }
 
     @Override
     public void write(TrackerHolder trackerHolder, boolean z, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(PaymentOrderResponseData.class)) {
-            // The literal 1474 is written rather than getId(), so an override of getId in a
-            // subclass does not change the written id.
-            trackerHolder.writeEnum(1, 1474);
-            writeBody(trackerHolder, z, cls);
-            return;
+        if (cls != null && !cls.equals(PaymentOrderResponseData.class)) {
+            // The error message uses getClass(), which names the runtime subclass when one is in use.
+            throw new RuntimeException(io.netty.util.internal.a_2.f(getClass(), " does not extends ", cls));
         }
-        // The error message uses getClass(), which names the runtime subclass when one is in use.
-        throw new RuntimeException(io.netty.util.internal.a_2.f(getClass(), " does not extends ", cls));
+        // MESSAGE_ID is written rather than getId(), so an override of getId in a
+        // subclass does not change the written id.
+        trackerHolder.writeEnum(1, MESSAGE_ID);
+        writeBody(trackerHolder, z, cls);
     }
 
     @Override
